The symbol for a UML class only sees the first region of its state machine. States in a second orthogonal region, and states inside composite or orthogonal states, never reach the vertex list, and neither do their transitions. Looking up such a state by name fails, and a transition that targets a nested state cannot be given a position.

The symbol should cover the whole state machine: every top-level region and every region nested in a state, at any depth. Positions that first-region vertices and transitions have today must stay the same, because existing lookups index by position.

Today the constructor hands the class's state machine to searchVertices and searchTransitions. Each takes IterableExtensions.head of sm.getRegions() and copies that one region's getSubvertices() or getTransitions() into a fresh list. A comment already says that states inside the regions of composite states are not included. A second orthogonal region at the top of the machine is dropped the same way. For any machine more structured than a flat one-region chart, the symbol describes only part of its behaviour.

That gap matters because of how the lists are used. I know that the matcher looks states up by position with getVertices().get(stateId), by name through a findFirst over getVertices(), and computes a target id with getVertices().indexOf(tr.getTarget()). For a transition into a nested state, that indexOf gives -1. A findFirst for a nested state's name finds nothing. Neither fails loudly: the serializer just works with a truncated view.

The cause is narrow. Both search methods hard-code "first region" and stop there, and neither looks inside the vertices it collects. The fix is to walk the region tree: start from the machine's own regions, and for every vertex that is a State, also visit that state's regions. FinalState is a State with no regions and pseudostates are not States, so the instanceof check is all that is needed to find containers.

The main constraint is ordering. Callers index the vertex list by position, so a first-region vertex must keep the index it has now. I therefore visit regions breadth first, with a deque seeded from sm.getRegions() in their own order. The first region is taken first and its subvertices land at positions 0 to n-1 exactly as before. Other top-level regions follow. Regions nested in states come only after every region of the level above has been listed. A depth-first walk would also keep the first region's own vertices in front if the subvertices were added before descending. But it would interleave a nested region between two sibling top-level regions, and breadth first gives an order that is easier to state and document.

I want the region walk written once, so that both lists are built from the same regions in the same order. The doc comment of searchTransitions already relies on the two lists describing the same region. That promise should now read "the same regions", and sharing the walk guarantees it. I make the walk a public method, searchRegions, in the naming style of the other two search methods, placed after the getters at the end of the class. searchVertices and searchTransitions shrink to a loop over its result. The null handling moves into it: a null machine gives an empty region list, and a machine with no regions also yields nothing. Both search methods still return empty lists in those cases, so the constructor comment on null stays true.

Another approach the code suggests is recursive helpers inside each search method, each descending through states on its own. That duplicates the traversal and lets the two lists drift apart if someone later changes one. A third option is to make the old first-region behaviour selectable. But no caller needs a partial view, and the doc comments frame that behaviour as a limitation, not a contract.

Transitions need one more thought. In UML a transition is owned by a region, usually the innermost region that contains both source and target. A transition from a top-level state into a nested one therefore sits in an outer region's getTransitions(), and a transition between two nested states sits in the inner region. Since every region is visited exactly once, each transition appears exactly once, with no deduplication. The same holds for vertices, because each vertex has exactly one owning region. The walk cannot cycle, because regions and states form a containment tree.

Submachine states are a deliberate boundary. A State may refer to another StateMachine through getSubmachine. I do not follow it, because the referenced machine's states belong to that machine, and following references could loop when machines refer to each other. The doc comment on searchRegions says so, to make the limit explicit.

Take a concrete machine. Its single region holds Initial, Idle and a composite Busy. Busy's region holds Init2, Fetch and Store. The outer region owns t1 from Initial to Idle and t2 from Idle to Busy. The inner region owns t3 from Init2 to Fetch and t4 from Fetch to Store. Under the present lines, vertices is [Initial, Idle, Busy] and transitions is [t1, t2]. indexOf(Fetch) is -1, and a findFirst for "Fetch" returns null. Under the new lines, vertices is [Initial, Idle, Busy, Init2, Fetch, Store] and transitions is [t1, t2, t3, t4]. Idle keeps index 1, Busy keeps index 2, and Fetch gets index 4.

A second example is a flat machine with two orthogonal regions, r0 holding A and B and r1 holding C. Today vertices is [A, B]. Afterwards it is [A, B, C], and A and B keep positions 0 and 1. A machine with a single flat region gives exactly the same lists as before, which is the common case and must not change.

There is one subtle effect on name lookups. If a nested state shares a name with a first-region state, the findFirst over vertices still returns the first-region one, because it comes earlier in the list. Lookups that worked before keep their answer. getVertices().get(stateId).getOutgoings().get(transitionId) reads the vertex's own outgoing list, so it does not depend on the new ordering at all.

Equality and hashing are computed over the lists, so two symbols for machines that differ only in nested states now compare unequal, as they should. The ToString output lists the extra vertices and transitions. Neither method needs any change. The class header comment and the doc comments of both search methods all describe the first-region rule, so each must be rewritten to the new behaviour.

The new code needs java.util.ArrayDeque and Deque for the walk and org.eclipse.uml2.uml.State for the instanceof test. IterableExtensions.head is no longer used, but the class still uses IterableExtensions in the constructor, so its import stays. ArrayDeque rejects null elements, but EMF containment lists do not hold nulls, so seeding the deque from sm.getRegions() and adding a state's getRegions() is safe.

A test should build the composite example above and check the exact vertex and transition lists, including that Idle and Busy keep their indices. It should cover two top-level regions and a state nested two levels deep, to confirm the breadth-first order. It should cover a null machine and a machine without regions, both of which must still give empty lists. A state with a submachine should leave that submachine's vertices out.

@@ -2,9 +2,10 @@
  * Captures, for one UML class, what the serializer needs: its name, the peer properties reported
  * by PropertiesRO, the names of its other attributes, and the vertices and transitions of its
  * state machine. The constructor gathers all five values once into final fields. searchVertices
- * and searchTransitions both read only the first region, so a class with no state machine, or a
- * machine with no regions, gets empty lists rather than null. Equality, hashing and toString are
- * value-based over all five fields.
+ * and searchTransitions both read every region of the machine, including the regions nested in
+ * composite and orthogonal states, and list the first region's elements first so their positions
+ * stay stable. A class with no state machine, or a machine with no regions, gets empty lists
+ * rather than null. Equality, hashing and toString are value-based over all five fields.
  */
 package emi.serializer.symbols;
 
@@ -12,11 +13,14 @@
 import emi.serializer.model.ResourceManager;
 import emi.serializer.utils.UmlNavigation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.Vertex;
@@ -40,40 +44,37 @@
 				Property::getName));
 
 		// Both search methods accept a null state machine and then return an empty list.
+		// They walk the same regions in the same order, so both lists describe the same regions.
 		StateMachine sm = UmlNavigation.getStateMachine(umlClass);
 		this.vertices = searchVertices(sm);
 		this.transitions = searchTransitions(sm);
 	}
 	
 	/**
-	 * Collects only the vertices owned directly by the first region, so states inside the regions
-	 * of composite states are not included.
+	 * Collects the vertices of every region returned by searchRegions, one region after the other.
+	 * The vertices of the first region therefore still occupy the first positions in their own
+	 * order, and the vertices nested in composite or orthogonal states follow after them, so an
+	 * index into the first region keeps meaning the same vertex.
 	 */
 	public List<Vertex> searchVertices (StateMachine sm) {
 		List<Vertex> vertices = new ArrayList<>();
-		if(sm != null) {
-			// only the first region of the state machine is considered
-			Region region = IterableExtensions.head(sm.getRegions());
-			// head yields null when the machine has no regions, which leaves the list empty.
-			if(region != null) {
-				vertices.addAll (region.getSubvertices());
-			}
+		// searchRegions yields nothing for a null machine or a machine without regions,
+		// which leaves the list empty.
+		for(Region region : searchRegions(sm)) {
+			vertices.addAll (region.getSubvertices());
 		}
 		return vertices;
 	}
 	
 	/**
-	 * Uses the same first-region rule as searchVertices, so in the constructor both lists describe
-	 * the same region.
+	 * Walks the same regions in the same order as searchVertices, so in the constructor both lists
+	 * describe the same regions. Each transition is owned by exactly one region, so a transition
+	 * that enters or leaves a nested state appears once, at the position of its owning region.
 	 */
 	public List<Transition> searchTransitions (StateMachine sm) {
 		List<Transition> transitions = new ArrayList<>();
-		if(sm != null) {
-			// only the first region of the state machine is considered
-			Region region = IterableExtensions.head(sm.getRegions());
-			if(region != null) {
-				transitions.addAll (region.getTransitions());
-			}
+		for(Region region : searchRegions(sm)) {
+			transitions.addAll (region.getTransitions());
 		}
 		return transitions;
 	}
@@ -193,4 +194,30 @@
 		return transitions;
 	}
 	
+	/**
+	 * Lists every region of the state machine, including the regions owned by composite and
+	 * orthogonal states at any depth. The regions are visited breadth first: the regions of the
+	 * machine come first in their own order, so the first region keeps position 0, and the regions
+	 * of a state follow only after every region of the level above. Submachine states are not
+	 * entered, because the states of a referenced machine belong to that machine.
+	 */
+	public List<Region> searchRegions (StateMachine sm) {
+		List<Region> regions = new ArrayList<>();
+		if(sm != null) {
+			Deque<Region> pending = new ArrayDeque<>(sm.getRegions());
+			while(!pending.isEmpty()) {
+				Region region = pending.removeFirst();
+				regions.add(region);
+				for(Vertex vertex : region.getSubvertices()) {
+					// final states own no regions and pseudostates are not states, so only
+					// composite and orthogonal states add anything here
+					if(vertex instanceof State) {
+						pending.addAll(((State) vertex).getRegions());
+					}
+				}
+			}
+		}
+		return regions;
+	}
+	
 }
